The account detail screen decides its starting tab from a loosely typed "default_index" extra, and callers have to know that raw key and the tab positions by heart. If the extra arrives as text, for example "2" from a router or a notification payload, it is silently ignored and the first tab opens. A later launch that reaches the already-open screen never moves to the requested tab either. The starting tab should have a clear, named way to be requested, numeric text should be accepted, and every launch should be honoured. Existing intents must keep working unchanged.

Today the screen reads its starting tab once, inside initTabsAndPager, using getIntent().getIntExtra("default_index", 0). It then clamps the result: anything below 0 or above TAB_TITLES.length - 1 becomes 0. The pager and indicator are built, bound together, and viewPager.setCurrentItem(defaultIndex) picks the page. That covers an int extra sent at first launch and nothing else.

The first weakness is the contract itself. The key is a bare string literal used only inside this class, and the meaning of each index can only be learned by reading TAB_TITLES and the comment above it. I know MineFragment builds its intent with Intent(context, AccountDetailActivity::class.java). Any caller that wants a specific tab therefore has to repeat "default_index" and a magic number. If someone reorders the titles or mistypes the key, nothing catches it.

The second weakness is type sensitivity. getIntExtra returns the default when the stored value is not an Integer, so a String "2" yields 0. The clamp then has nothing to fix, and the user lands on 充值记录 instead of 消费记录. Extras that come through routing layers, push payloads or URI-derived bundles are often strings, so this is a realistic path to the wrong tab.

The third weakness is reuse. The extra is read only from initData's call chain. If this activity is ever brought back with a fresh intent instead of being recreated, Android calls onNewIntent. The default behaviour neither updates getIntent() nor moves the pager, so the new request is simply lost. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether the manifest or any caller uses those is probably not the case today, but nothing in this class prevents it. A public way to launch a specific tab makes that path easier to reach.

I want one place that turns an intent into a valid tab index, and every path uses it. I add a static resolveTabIndex(Intent) that keeps exactly the present clamp: below 0 or above TAB_TITLES.length - 1 becomes 0. Behind it, a private readRequestedIndex looks at the raw extra. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and NumberFormatException falls back to 0. A missing extra or any other type also gives 0. initTabsAndPager then reduces to a single call to resolveTabIndex(getIntent()), and the old inline comment about the clamp moves onto the helper where the clamp now lives.

I could have kept getIntExtra and added a second call to getStringExtra as a fallback. That calls into the Bundle twice, and on a type mismatch each accessor logs a class-cast warning. Reading the raw value once from getExtras() and branching on its type is clearer. Bundle.get is deprecated on recent API levels but still works, and it is the only way to tell the types apart without those warnings. Accepting any Number also means a long 1L, which getIntExtra currently turns into 0, now opens tab 1. I see that as a fix, not a regression.

For the contract, I expose EXTRA_DEFAULT_INDEX with the same value "default_index", so every intent built today still carries the right key. I also add TAB_RECHARGE, TAB_GIFT and TAB_CONSUME as 0, 1 and 2, matching the order of TAB_TITLES. The comment on TAB_TITLES gets a note that these constants must track that order. Then come two static entry points. newIntent(Context, int) returns an intent carrying the extra. start(Context, int) launches it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That check needs an import of android.app.Activity. newIntent itself does no clamping, so the rule stays in one place: it is applied when the screen reads the value.

For reuse, I override onNewIntent. It calls super and then setIntent(intent), so getIntent() reflects the latest launch for anything that reads it later. It switches pages only when the new intent actually has EXTRA_DEFAULT_INDEX. A bare relaunch without the extra should leave the user on the tab they were looking at, not jump back to 0. The pager is certainly bound by then, because onNewIntent only reaches an existing instance whose views were set up in initData. The indicator follows automatically, since ViewPagerHelper.bind already forwards page selection from viewPager to magicIndicator. I use the plain setCurrentItem(index), the same call onTabClick uses, so the switch animates the way a tab tap does.

I considered re-firing the "account_enter" analytics event in onNewIntent, since a reused screen is arguably entered again. That would change how existing analytics are counted, and it is not what this task is about, so initData stays the only place the event is logged.

A few concrete cases. An intent with the int extra 2: today getIntExtra gives 2, it passes the clamp, and 消费记录 opens. After the change, readRequestedIndex sees an Integer, returns 2, and the same tab opens. An intent with the String "2": today the result is 0 and 充值记录 opens. After the change the string is parsed to 2 and 消费记录 opens. An int 5 or -1 gives 0 both before and after. The String "abc" or " " gives 0 after the change through the parse fallback, which is also what it gives today. A reused screen on tab 0 that receives an intent with extra 1 stays on tab 0 today. After the change it moves to tab 1 and getIntent() returns the new intent.

Nothing changes for callers that pass an int or pass nothing. The key string is identical, the fallback is still 0, and the clamp bounds are unchanged. MineFragment's intent keeps compiling and behaving as before, and the view-binding class still calls onClick, which I do not touch. The new public members are purely additive.

Several comments need adjusting. The class header currently says the starting page comes from the launching intent's "default_index" extra. It must now mention numeric text, the static builders, and that a later launch delivered to the open screen switches tabs. The inline comment about out-of-range extras moves into the resolver's documentation. The javadoc on initTabsAndPager, which only talks about bound views, stays accurate.

Tests should pin down resolveTabIndex, which is package-visible and static so it can be called with a plain Intent. Cases to cover: an Integer 0, 1 and 2; Strings "1" and " 2 "; the boundary values 3 and -1; a non-numeric string; a Long; and an intent with no extras, which must give 0. A test of newIntent should assert the extra key and value. An instrumentation test could deliver a second intent to a single-top instance and check viewPager.getCurrentItem().

@@ -1,12 +1,15 @@
 /*
  * Shows an account-detail screen as three swipeable pages, one AccountDetailFragment per entry of
  * TAB_TITLES, with a tab strip above them. initData logs an analytics event and then builds the
- * pager and the tab strip. The starting page comes from the launching intent's "default_index"
- * extra. Tapping a tab or swiping the pager moves both together, and the back icon closes the
- * screen.
+ * pager and the tab strip. The starting page comes from the launching intent's EXTRA_DEFAULT_INDEX
+ * extra, given either as an int or as a string holding a decimal int; newIntent and start build
+ * such intents from the TAB_* constants. A later launch delivered to the open screen through
+ * onNewIntent switches to the tab it asks for. Tapping a tab or swiping the pager moves both
+ * together, and the back icon closes the screen.
  */
 package com.melronia.fsn.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,20 @@
 public class AccountDetailActivity extends BaseActivity {
     /**
      * Order matters: position i here is both the tab label and the argument passed to
-     * AccountDetailFragment.newInstance(i).
+     * AccountDetailFragment.newInstance(i). The TAB_* constants below must follow the same order.
      */
     static final String[] TAB_TITLES = new String[]{"充值记录", "赠送记录", "消费记录"};
+    /**
+     * Intent extra naming the tab to open. Accepts an int or a string holding a decimal int; a
+     * missing, unparseable or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_DEFAULT_INDEX = "default_index";
+    /**
+     * Tab positions in TAB_TITLES, for use with newIntent, start or EXTRA_DEFAULT_INDEX.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_CONSUME = 2;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -58,6 +72,28 @@
      */
     private TabFragmentAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. The index is not checked here;
+     * an out-of-range value falls back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * starting an activity from it otherwise fails.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_account_detail;
@@ -82,13 +118,7 @@
      * Must run after the views are bound, since it uses viewPager and magicIndicator.
      */
     private void initTabsAndPager() {
-        Intent intent = getIntent();
-        int defaultIndex = intent.getIntExtra("default_index", 0);
-        // An out-of-range extra falls back to the first tab: with three titles, both 3 and -1
-        // become 0.
-        if (defaultIndex < 0 || defaultIndex > TAB_TITLES.length - 1) {
-            defaultIndex = 0;
-        }
+        int defaultIndex = resolveTabIndex(getIntent());
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
@@ -155,6 +185,54 @@
     }
 
     /**
+     * A launch delivered to the already open screen replaces the stored intent and, when it names
+     * a tab, moves the pager there. Without the extra the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_DEFAULT_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for. A missing, unparseable or out-of-range value falls back
+     * to the first tab: with three titles, 3, -1 and "abc" all become 0.
+     */
+    static int resolveTabIndex(@NonNull Intent intent) {
+        int index = readRequestedIndex(intent);
+        if (index < 0 || index > TAB_TITLES.length - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads EXTRA_DEFAULT_INDEX whether it was stored as a number or as numeric text, returning 0
+     * when it is absent or cannot be read as an int.
+     */
+    private static int readRequestedIndex(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_DEFAULT_INDEX);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Only the back icon is wired here, and a tap on it closes the activity.
      */
     @OnClick({R.id.iv_back})
